The default-browser survey in this class figures out whether we are the default browser, whether that default is a system app, how many browsers are installed and how many of them are system apps. The result only goes into histograms and is then thrown away, so no other part of the app can react to it. Any UI that wants to know whether we are the default has to run its own package query. Callers should be able to read the last recorded state and to be told when a new one has been recorded.

Today `recordDefaultBrowserState()` builds a `BrowserState` inside an `AsyncTask`. The background step queries the default browser and the list of browsers. `onPostExecute` then writes three histograms: the system browser count, the browser count and the enumerated bucket from `browserCountBucket`. After that the object is dropped. Nothing keeps a reference to it, so the work is useful only for metrics. The class already exposes pieces of this knowledge in other ways, such as the cached labels and the pref that `loadLabels` writes. The full state, though, with its counts and its system flags, cannot be reached at all.

What I want is two things. First, a synchronous accessor that returns the state from the most recent completed recording. Second, an observer hook so that interested code learns when a recording finishes instead of having to poll. Both belong in this class because it is the only place that computes `BrowserState`.

I keep the recording itself as it is. The histograms and their names, the bucket values and the max of 5 all stay the same, since those feed metrics on the server side. The only addition to `onPostExecute` is a call placed after the three `RecordHistogram` calls, inside the existing `result != null` check. That call stores the state and tells the observers about it. Because it sits after the recording, a throwing observer cannot stop the histograms from being written.

For storage I add a private static `sLastBrowserState` and a private static list of observers. I guard both with the existing `LOCK` rather than adding a new monitor object. `LOCK` already guards the shared static state of `loadLabels`, and these sections are tiny. I considered using `volatile` for the last state and a copy-on-write list for the observers. Using the one lock is simpler and keeps the class's single locking convention.

The observer type is a small public interface nested in the class, with one method, `onBrowserStateRecorded(BrowserState)`. The file uses no shared callback type that I could reuse, and a named interface makes the threading contract easy to document. The callback runs wherever `onPostExecute` runs, which for this `AsyncTask` is probably the UI thread. I say so in the interface comment. Registration ignores null and ignores duplicates, so registering twice does not lead to two notifications. Removal simply removes the observer from the list.

Inside the private notify helper, I copy the observer list while holding `LOCK` and then iterate over the copy outside the lock. This means an observer that removes itself inside its callback does not cause a `ConcurrentModificationException`. It also means that no user code runs while the lock is held, so a callback that calls `getLastBrowserState()` or `loadLabels()` cannot deadlock. An anonymous class may call a private static method of its outer class, so the helper stays private and the public surface is only the interface, add, remove and the getter.

There are edge cases to handle. Before any recording has completed, `getLastBrowserState()` returns null, and I document that. When the user agreement pref `ts_useragreement_agree` is false, `doInBackground` returns a fresh `BrowserState` with every field at its default, and that object is already recorded to the histograms today. I pass that same object to observers, so what they see matches what was reported. If the executor rejects the task, the existing catch of `RejectedExecutionException` swallows it. In that case observers simply hear nothing and the last state keeps its previous value. The returned object has public mutable fields and is shared between the getter and all observers. I accept that for now, because `BrowserState` is already a plain field bag and copying it would change nothing for the callers that exist today.

Here is an example. Suppose the device has our package as its default browser, the package is a system app, and one other browser is installed that is not a system app. At present the histograms record bucket 1 (`isChromeDefault` and `isDefaultSystem`), a browser count of 2 under the ChromeDefault name and a system browser count of 1 under the ChromeSystem name. Then nothing further happens. With the change, the same three values are recorded. After that, `getLastBrowserState()` returns an object with `hasDefault` true, `browserCount` 2 and `chromeCount` 1, and each registered observer receives that same object. In a second case there is no default browser. `browserCountBucket` gives 0, the histograms behave as they do now, and observers receive a state whose `hasDefault` is false.

No existing method changes its signature or its behaviour, so current callers compile and behave exactly as before. The new fields and methods are purely additive, and no imports are needed because `List` and `ArrayList` are already imported.

A test should check several things. It should register an observer, run the notification path with a known state, and check that the observer receives that exact instance and that the getter returns it. It should check that adding the same observer twice produces a single callback. It should check that an observer which removes itself during the callback causes no exception and receives no further callbacks. It should check that the getter returns null before anything has been recorded. Finally, it should check that the histogram calls still receive the same names and values as before.

@@ -19,6 +19,8 @@
 public final class DefaultBrowserUtils {
     public static AsyncTask<ArrayList<String>> cachedLabels;
     public static final Object LOCK = new Object();
+    private static final List<BrowserStateObserver> sObservers = new ArrayList<>();
+    private static BrowserState sLastBrowserState;
 
     public static class BrowserState {
         public int browserCount;
@@ -30,6 +32,11 @@
 
         public BrowserState() {
         }
+    }
+
+    /** Notified from onPostExecute each time the default browser state has been recorded. */
+    public interface BrowserStateObserver {
+        void onBrowserStateRecorded(BrowserState state);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -113,6 +120,20 @@
         }
     }
 
+    public static void addBrowserStateObserver(BrowserStateObserver observer) {
+        synchronized (LOCK) {
+            if (observer != null && !sObservers.contains(observer)) {
+                sObservers.add(observer);
+            }
+        }
+    }
+
+    public static void removeBrowserStateObserver(BrowserStateObserver observer) {
+        synchronized (LOCK) {
+            sObservers.remove(observer);
+        }
+    }
+
     public static void recordDefaultBrowserState() {
         try {
             new AsyncTask<BrowserState>() {
@@ -151,10 +172,29 @@
                         RecordHistogram.recordCountHistogram(DefaultBrowserUtils.systemBrowserHistogramName(result), result.chromeCount);
                         RecordHistogram.recordCountHistogram(DefaultBrowserUtils.browserCountHistogramName(result), result.browserCount);
                         RecordHistogram.recordEnumeratedHistogram("Mobile.DefaultBrowser.State", DefaultBrowserUtils.browserCountBucket(result), 5);
+                        DefaultBrowserUtils.notifyBrowserStateRecorded(result);
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
+        }
+    }
+
+    // Returns the state from the most recent completed recording, or null if none has completed yet.
+    public static BrowserState getLastBrowserState() {
+        synchronized (LOCK) {
+            return sLastBrowserState;
+        }
+    }
+
+    private static void notifyBrowserStateRecorded(BrowserState state) {
+        List<BrowserStateObserver> observers;
+        synchronized (LOCK) {
+            sLastBrowserState = state;
+            observers = new ArrayList<>(sObservers);
+        }
+        for (BrowserStateObserver observer : observers) {
+            observer.onBrowserStateRecorded(state);
         }
     }
 
